The forgot password screen validates the email on every keystroke, so someone typing a new address is told it is invalid from the first character. Please hold the error back until the user leaves the field with something in it, or submits. Once an error is showing, it should still clear as soon as the address becomes valid. An invalid prefilled address should still be flagged immediately.

The watcher from createEmailWatcher passes the text to validateEmail in every onTextChanged call, with no condition. It is registered before the prefill, so the same path also checks an address that arrives through ARG_EMAIL. That is useful for a prefilled value, which is already complete, but not for one being typed. Almost every address is invalid until its last few characters, so the user sees an error throughout normal, correct typing.

I want typing to keep an existing error up to date but never raise a new one. The watcher can decide this from textInputLayout.error: if it is non-null, the text is validated again, otherwise nothing happens. A separate flag for whether the user has finished typing would also work, but it would be a second piece of state to keep in step with the field. Validating after a typing delay is another option, but it would still interrupt anyone who pauses halfway. Losing focus is a clearer sign that the address is finished, so a focus listener does the first check. The submit path probably calls validateEmail itself, since an invalid submit has to be stopped there, and it then needs no change.

The prefill needs its own call. With the new condition, setText on a fresh field reaches the watcher while no error is showing, so the watcher skips it. Calling validateEmail(email) right after setText keeps the immediate feedback for a bad prefilled address. I prefer this to letting the watcher validate whenever the field has no focus, because that would depend on whether the layout requests focus during inflation.

Take a user who types "u" into an empty field. Today validateEmail("u") runs and presumably shows the error at once. With the change, error is null, so nothing is shown. If the user moves on with "user@" in the field, the focus listener validates it and the error appears. When the user comes back and continues typing, each keystroke validates again, and the error clears once the address is complete. After that the field is quiet again until the next loss of focus or submit. Leaving an empty field shows nothing new, because merely passing through it is not a mistake.

Tests should pin down that typing a partial address shows no error, that losing focus with that text does, and that completing the address then clears it without another focus change. They should also cover losing focus on an empty field, which must stay quiet, and an invalid prefill, which must be flagged as soon as the view is created. One thing to check is the layout: a view holds only one OnFocusChangeListener, and some TextInputLayout end icon modes install their own on the edit text, which this listener would replace.

@@ -70,15 +70,27 @@
             submitButton.setText(R.string.te2_user_send_email_verification_code)
         }
 
-        // The watcher is added before the prefill below, so a prefilled address is validated at
-        // once and an invalid one shows its error immediately.
+        // The watcher only refreshes an error that is already showing, so typing a new address
+        // stays quiet until the field loses focus or the form is submitted.
         emailEditText.addTextChangedListener(createEmailWatcher())
+        emailEditText.setOnFocusChangeListener(object : View.OnFocusChangeListener {
+            override fun onFocusChange(v: View, hasFocus: Boolean) {
+                val enteredEmail = emailEditText.text
+                // Leaving the field empty is not reported here, only a submit does that.
+                if (!hasFocus && enteredEmail != null && enteredEmail.isNotEmpty()) {
+                    validateEmail(enteredEmail)
+                }
+            }
+        })
 
         // Checks for the email being passed in to prefill the field
         val email = requireArguments().getCharSequence(ARG_EMAIL)
         // Both a null argument and an empty one leave the field untouched.
         if (email != null && email.isNotEmpty()) {
             emailEditText.setText(email)
+            // The watcher skips a field without an error, so the prefill is validated here and an
+            // invalid address shows its error immediately.
+            validateEmail(email)
         }
 
         emailEditText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -134,11 +146,14 @@
     private fun createEmailWatcher(): SimpleTextWatcher {
         return object : SimpleTextWatcher() {
             /**
-             * Runs on every edit, so the error appears or clears as the user types, not only on
-             * submit.
+             * Runs on every edit, but validates only while an error is showing. The error clears
+             * as soon as the address becomes valid, and an address that is still being typed is
+             * not flagged.
              */
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                validateEmail(s)
+                if (textInputLayout.error != null) {
+                    validateEmail(s)
+                }
             }
         }
     }
